An option that carries a plain integer, boolean or string has no easy way to make its value count in the disk cache key. The short factories leave the value out of the key without saying so. The only alternative is to hand-write an updater that does its own byte encoding. If the value affects the result, two loads that differ only in that value can share one cached file. Please offer ready-made options for these three types whose value reaches the key unambiguously, including null, and document which factories contribute. Existing options must keep producing the same keys.

There are two ways to build an option with a default today. `withValue` takes a key and a default and passes `Option.<T>emptyUpdater()`, whose `update` body is just a "Do nothing." comment. `of` takes a `KeyUpdater<T>` from the caller and leaves everything about the digest to that caller. Nothing sits between the two, so someone with a simple integer setting either writes an anonymous class with byte encoding in it, or picks the short factory and gets no contribution to the key.

The second choice is the dangerous one because it looks complete. Neither `keyOnly` nor `withValue` has a comment where it is declared, and their signatures give no hint that the value is left out of the disk cache key. When the value changes the decoded or encoded output, that omission means a file written for one value can be served for another. So I need both a convenient correct path and a plain statement on the existing factories.

Take an option built as `withValue("quality", 90)` and two loads that set it to 80 and 90. Under the present lines the no-op updater receives both values and writes nothing, so this option adds zero bytes to the digest in both cases. With `ofInteger("quality", 90)` the first load writes the seven bytes of the key, then the length 4 as `00 00 00 04`, then 80 as `00 00 00 50`. The second load ends in `00 00 00 5A` instead, so the two digests receive different input.

I could make `withValue` itself contribute, but I reject that. It is generic in `T`, so it has no reliable way to turn an arbitrary value into stable bytes; `toString` on an arbitrary object may well include an identity hash. It would also change the cache keys of every load that already uses such an option, and some of those options probably leave the value out on purpose because it does not affect the output. Both short factories therefore keep `emptyUpdater()`, and only their documentation grows.

The new factories are `ofInteger`, `ofBoolean` and `ofString`, each typed to its value, so the compiler rules out a mismatch between the option and its encoding. Three types is a deliberate limit. An enum needs a decision about whether its name is stable enough for a persisted key, and a composite value needs a decision about its fields. Those decisions belong to the caller, and `of` remains the right entry point for them.

All three share a private `ValueUpdater<T>` that implements `KeyUpdater<T>` and fixes the layout in one place, while each type supplies only `toBytes`. The alternative is three complete updaters that each repeat the key, the length and the null branch, and those copies could drift apart. The three instances hold no state, so they can be static constants shared by every option of the type, in the same way as the existing empty updater.

The length before the value matters most for strings. Suppose the updaters wrote only key and value. An option `a` with value `bc` followed by an option `d` with value `e` would feed the digest `abcde`, and so would an option `a` with value `b` followed by an option `cd` with value `e`. With the length in between, the first sequence has 2 after `a` and the second has 1, so they no longer coincide. For integers and booleans the length is always 4 or 1 and costs a few bytes, which is a fair price for a single layout.

Null needs its own encoding because these are boxed types and `T` places no restriction on the value. `keyOnly` already uses null as a default, and a caller may reasonably pass null to `ofString` to mean "not chosen". I write the length as -1 and stop there. An empty string writes length 0 and no value bytes, so null and the empty string stay distinct, and no `toBytes` implementation has to deal with null.

The integer encoding goes through `ByteBuffer`, whose default byte order is big-endian on every platform, so the bytes do not depend on the device. Strings are encoded with `Key.CHARSET` rather than the platform default, for the same reason. A boolean becomes a single byte, 1 or 0. This layout ends up in persisted cache keys once callers adopt it, so it should be treated as fixed from the start; changing it later would only cause cache misses, but it would do so for every such entry.

`Options` calls `option.update((T) value, md)` with the value it stores and falls back to `getDefaultValue()` when the map has no entry. That probably means an option nobody sets adds nothing to the digest, even if it comes from `ofInteger`. In that case an explicit 90 and an absent value with default 90 give different keys, which costs a duplicate cache file but never a wrong result. I leave that alone, since options built through `of` go through the same call.

One migration trap follows from equality depending only on the key string. An option from `withValue("quality", 90)` and one from `ofInteger("quality", 90)` are equal, so if both exist in a program, which updater runs may depend on which instance the map holds. Anyone who moves an option over should replace its declaration rather than add a second one. Moving it also changes the keys of loads that set it, so those files are fetched or decoded once more.

Tests should feed a real `MessageDigest` through `update` and compare it with a digest built by hand from the expected bytes, for 80, for `true` and for a short string. They should also check that null and the empty string differ, that the `a`/`bc` and `a`/`b` sequences above differ, and that options from `keyOnly` and `withValue` still leave the digest equal to one that received no input. That last check protects the cache keys that exist today.

@@ -1,5 +1,6 @@
 package request.options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -7,6 +8,10 @@
 
 /**
  * An immutable key for passing a single typed argument; equality depends only on the key string.
+ *
+ * <p>A value that changes the result of a load belongs in the disk cache key. Options built by
+ * ofInteger, ofBoolean and ofString write it there, and of leaves that to the given updater.
+ * Options built by keyOnly and withValue never do.
  *
  * @param <T> The type of the value that should be included in the key.
  */
@@ -21,6 +26,30 @@
         public void update(byte[] keyBytes, Object value,
                            MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  private static final KeyUpdater<Integer> INTEGER_UPDATER =
+      new ValueUpdater<Integer>() {
+        @Override
+        byte[] toBytes(Integer value) {
+          return intBytes(value);
+        }
+      };
+
+  private static final KeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new ValueUpdater<Boolean>() {
+        @Override
+        byte[] toBytes(Boolean value) {
+          return new byte[] {(byte) (value ? 1 : 0)};
+        }
+      };
+
+  private static final KeyUpdater<String> STRING_UPDATER =
+      new ValueUpdater<String>() {
+        @Override
+        byte[] toBytes(String value) {
+          return value.getBytes(Key.CHARSET);
         }
       };
 
@@ -45,6 +74,21 @@
     return new Option<>(key, defaultValue, updater);
   }
 
+  /** An option whose integer value is part of the disk cache key. */
+  public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** An option whose boolean value is part of the disk cache key. */
+  public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** An option whose string value is part of the disk cache key. */
+  public static Option<String> ofString(String key, String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
   /**
    * The unchecked cast holds because the shared updater never reads its value argument.
    */
@@ -59,10 +103,15 @@
     return keyBytes;
   }
 
+  /** An option with a null default whose value is not part of the disk cache key. */
   public static <T> Option<T> keyOnly(String key) {
     return new Option<>(key, null, Option.<T>emptyUpdater());
   }
 
+  /**
+   * An option whose value is not part of the disk cache key. Use it only for values that do not
+   * change the cached result.
+   */
   public static <T> Option<T> withValue(String key, T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
   }
@@ -111,4 +160,29 @@
     void update(byte[] keyBytes, T value,
                 MessageDigest messageDigest);
   }
+
+  /**
+   * Writes the key bytes, the byte length of the value and then the value. The length keeps the
+   * value apart from whatever is digested next; a null value is written as length -1 alone.
+   */
+  private abstract static class ValueUpdater<T> implements KeyUpdater<T> {
+    abstract byte[] toBytes(T value);
+
+    static byte[] intBytes(int value) {
+      return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    @Override
+    public void update(byte[] keyBytes, T value,
+                       MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value == null) {
+        messageDigest.update(intBytes(-1));
+        return;
+      }
+      byte[] valueBytes = toBytes(value);
+      messageDigest.update(intBytes(valueBytes.length));
+      messageDigest.update(valueBytes);
+    }
+  }
 }
